The gradient texts on the 3D weather clock are painted once, on the first pre-draw pass, and never again. If the widget is resized or a text changes width, the shaders keep their old end points. The calendar and temperature gradients are also scaled to the clock's box rather than their own, so small texts show only part of their blend. That first pre-draw pass is also cancelled.

The gradients should follow each text's current size without changing their colors or tile modes, and the first frame should draw normally. The appearance chosen at first build should stay for as long as the view lives.

Today the constructor hangs an anonymous OnPreDrawListener on the clock text's view tree observer when clockTimeTv exists and Utilities.IS_13_LAUNCHER holds. The listener removes itself right away, reads the clock's measured width and height into a Point, resolves two colors from the icon pack config, and sets three LinearGradient shaders. Each one runs from (0, 0) to point.x, point.y. Every exit path returns false. Because the listener is gone after one run, the shaders describe the clock exactly as it was measured on the first frame and never change after that.

That one-shot design is the heart of the problem. A launcher widget gets resized, and the temperature text changes width whenever its value gains or loses a digit. Neither event rebuilds anything. A second weakness is that the calendar and temperature gradients also use the clock's Point. The comment admits this: they are scaled to the clock, not to their own views. The calendar and temperature texts are probably much smaller than the clock, so most of their blend lies outside their own box.

A worked example makes this concrete. Say the clock measures 300 by 120 and the temperature text 90 by 60. The temperature gradient's vector runs to (300, 120). The far corner of the temperature box at (90, 60) projects onto it at (90·300 + 60·120) / (300² + 120²), which is 34200 / 104400, or about 0.33. So the temperature text only ever shows the first third of its accent-to-random blend. With the new lines, its gradient runs to (90, 60) and the corner sits at exactly 1.0, so the full blend is visible.

A second example shows the resize case. The clock grows from 300 by 120 to 400 by 160. Under the present lines the clock shader still ends at (300, 120), so the last quarter of the width is drawn by the tile mode. It is flat with CLAMP, or a restarted band with REPEAT or MIRROR. With the new lines, the layout at the new size schedules a rebuild, and the clock gradient ends at (400, 160).

Rebuilding exposes a third issue. The end colors of the calendar and temperature gradients come from GradientManager.getRandomHSVColor, and all three tile modes from GradientManager.getRandomShaderTileMode, every time the body runs. A naive rebuild on resize would recolor the clock each time it changes size, which would look like a glitch rather than a layout adjustment. So I pick those five random values once, in a small method guarded by a boolean, and keep them in fields. Every later rebuild reuses them. The primary and accent colors are still resolved fresh from the icon pack config on each build. They come from configuration rather than chance, so a new icon pack or color scheme is picked up on the next size change.

To trigger rebuilds I keep the existing pre-draw body nearly intact instead of moving it into a new method. The anonymous listener is stored in a field rather than passed inline. One View.OnLayoutChangeListener is registered on the clock, the calendar and the temperature texts. When a layout pass gives any of them a size different from its old bounds, that listener removes the stored pre-draw listener from the clock's observer and adds it again. This way it is registered exactly once, even if two texts change size in the same pass. Layout passes that keep every size do nothing, which matters because layout change listeners can fire on passes where nothing moved. The first layout goes from an empty old box to a real one, so it also counts as a change and simply re-registers the listener the constructor already added. The pre-draw dispatch follows layout in the same traversal, so the shaders are in place before that frame draws.

I considered dropping the pre-draw listener and building the shaders straight from onLayoutChange for the view that changed. That would split color resolution and the per-text choice of start color across a new helper. It would also rewrite most of the constructor for no behavioral gain. Keeping the body where it is means the color resolution, the icon cache checks and the ColorRole lookups stay exactly as they are. Only the end points, the random values and the return values change.

On the return values: returning false from onPreDraw cancels the current draw pass. Once the listener can run after every size change, each resize would drop a frame. Nothing in the body needs that cancellation either. The shaders are set on the paints before the draw that follows, so that draw already uses them. All paths now return true, and the comment that explained the false return is rewritten to match.

Per-text sizes come from calendarTv.getMeasuredWidth and getMeasuredHeight, and the same for temperatureTv. This is safe because the pre-draw runs after the whole tree has been measured and laid out, not just the clock. The clock keeps using its Point. The GradientManager construction with that Point stays as it is. It is probably only a helper for the static calls, but I leave it untouched since I cannot be sure it has no effect.

The edge cases stay the same. If the icon cache or its icon pack config is missing, the body returns early without setting shaders, as before. It now returns true, so the frame still draws. Because the listener is scheduled again on the next size change, a widget whose colors were unavailable on the first frame can now get its gradients later. Under the present lines it could not. If the sizes never change, behavior matches the old one-shot build, apart from the draw no longer being cancelled. A text with a zero measured size gets a degenerate gradient, exactly as the clock could already get today. If calendarTv or temperatureTv is null, neither the shader code nor the layout listener touches it.

Some surrounding changes follow from this. The file's header comment describes a one-shot listener, and the constructor comment says "the listener", so both are rewritten. The comment on the shared clock Point becomes false and is replaced. The comments claiming the calendar and temperature colors can differ each build are replaced too. Imports grow by Shader for the stored tile modes and View for the layout listener. ViewTreeObserver stays because the stored listener and the observer calls still use it.

A test should pin down three things. First, after a layout that changes the temperature text's width, its shader's end point equals that text's measured size, not the clock's. Second, two rebuilds in a row produce the same end colors and tile modes. Third, a layout pass with unchanged sizes does not re-register the pre-draw listener. It is also worth checking that onPreDraw returns true when the icon pack config is absent, and that no shader is set in that case.

@@ -1,10 +1,13 @@
 /*
  * Shows the LiuDigtalClock weather clock in a fixed 24-hour layout whose texts are painted with
- * color gradients. When Utilities.IS_13_LAUNCHER holds, the constructor registers a one-shot
- * pre-draw listener on the clock text. Once the clock is measured, that listener resolves a
- * primary and an accent color from the icon pack config and the icon cache's color scheme. It then
- * sets linear gradient shaders on the clock, calendar and temperature texts. Text color updates
- * follow the 3D wallpaper rule of using the launcher's icon label color.
+ * color gradients. When Utilities.IS_13_LAUNCHER holds, the constructor registers a pre-draw
+ * listener on the clock text and layout change listeners on the clock, calendar and temperature
+ * texts. The pre-draw listener runs once after each layout that gives one of these texts a new
+ * size, including the first. It resolves a primary and an accent color from the icon pack config
+ * and the icon cache's color scheme and sets linear gradient shaders that span each text's own
+ * box. The random end colors and tile modes are chosen once per view, so rebuilt gradients keep
+ * their look. Text color updates follow the 3D wallpaper rule of using the launcher's icon label
+ * color.
  */
 package com.zenroro.launcher.widget.weather;
 
@@ -12,7 +15,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,18 @@
 
 public class DigitalClockWeather3D extends LiuDigtalClock {
 
+    // Builds the gradients on the next pre-draw pass; scheduled again after each size change.
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener gradientPreDrawListener;
+    // Random choices for the gradients, made on the first build and reused by every rebuild so
+    // that a resized clock keeps its colors and tile modes.
+    private boolean gradientVariationsChosen;
+    private Shader.TileMode clockTileMode;
+    private Shader.TileMode calendarTileMode;
+    private Shader.TileMode temperatureTileMode;
+    private int calendarEndColor;
+    private int temperatureEndColor;
+
     public DigitalClockWeather3D(Context context) {
         this(context, null);
     }
@@ -42,34 +59,32 @@
 
     public DigitalClockWeather3D(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The listener is added only when the superclass has supplied the clock text view and the
-        // launcher flag is set; otherwise the texts keep plain colors.
+        // The listeners are added only when the superclass has supplied the clock text view and
+        // the launcher flag is set; otherwise the texts keep plain colors.
         if (clockTimeTv != null && Utilities.IS_13_LAUNCHER) {
-            clockTimeTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            gradientPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Removes itself first, so the gradients are built once, on the first pre-draw
-                    // pass, when the clock's measured size is known.
+                    // Removes itself first, so the gradients are built once per scheduling, on the
+                    // pre-draw pass that follows a layout giving a text a new size.
                     clockTimeTv.getViewTreeObserver()
                             .removeOnPreDrawListener(this);
                     int width =
                             clockTimeTv.getMeasuredWidth();
                     int height =
                             clockTimeTv.getMeasuredHeight();
-                    // The clock's measured size is the gradient end point for all three texts, so
-                    // the calendar and temperature gradients are scaled to the clock, not to their
-                    // own views.
+                    // The clock's measured size is the end point of the clock gradient; the
+                    // calendar and temperature gradients use their own measured sizes below.
                     Point point =
                             new Point(width, height);
                     IconCache iconCache = LauncherAppState.INSTANCE.getNoCreate().getIconCache();
                     // Without an icon cache or an icon pack config no colors are resolved and no
-                    // shader is set; returning false, as every path here does, cancels the current
-                    // draw pass.
+                    // shader is set. Every path returns true, so the current draw pass goes ahead.
                     if (iconCache == null) {
-                        return false;
+                        return true;
                     }
                     if (iconCache.getIconPackConfig() == null) {
-                        return false;
+                        return true;
                     }
 
                     // Empty lists are passed when the icon cache has no color scheme, so
@@ -92,33 +107,80 @@
                     int accentColor = ColorRole.getColorByRole(candidates, 1);
                     GradientManager gradientManager = new GradientManager(getContext(), point);
                     Paint paint = clockTimeTv.getPaint();
+                    // Random end colors and tile modes are picked on the first build only, so a
+                    // rebuild after a size change keeps them.
+                    chooseGradientVariations();
                     // The clock text blends primary to accent diagonally across its measured box,
-                    // with a tile mode picked at random.
+                    // with the tile mode chosen for it.
                     LinearGradient linearGradient = new LinearGradient(0, 0, point.x,
                             point.y, new int[]{primaryColor, accentColor}, null,
-                            GradientManager.getRandomShaderTileMode());
+                            clockTileMode);
                     paint.setShader(linearGradient);
 
                     if (calendarTv != null) {
-                        // The calendar gradient starts at the primary color and ends at a random
-                        // HSV color, so it can differ each time the gradients are built.
-                        LinearGradient linearGradientL = new LinearGradient(0, 0, point.x,
-                                point.y, new int[]{primaryColor, GradientManager.getRandomHSVColor()}, null,
-                                GradientManager.getRandomShaderTileMode());
+                        // The calendar gradient spans the calendar's own measured box, from the
+                        // primary color to the HSV color chosen for it.
+                        LinearGradient linearGradientL = new LinearGradient(0, 0,
+                                calendarTv.getMeasuredWidth(), calendarTv.getMeasuredHeight(),
+                                new int[]{primaryColor, calendarEndColor}, null,
+                                calendarTileMode);
                         calendarTv.getPaint().setShader(linearGradientL);
                     }
 
                     if (temperatureTv != null) {
-                        // The temperature gradient starts from the accent color instead, again
-                        // ending at a random HSV color.
-                        LinearGradient linearGradientT = new LinearGradient(0, 0, point.x,
-                                point.y, new int[]{accentColor, GradientManager.getRandomHSVColor()}, null, GradientManager.getRandomShaderTileMode());
+                        // The temperature gradient spans its own measured box as well and starts
+                        // from the accent color, ending at the HSV color chosen for it.
+                        LinearGradient linearGradientT = new LinearGradient(0, 0,
+                                temperatureTv.getMeasuredWidth(), temperatureTv.getMeasuredHeight(),
+                                new int[]{accentColor, temperatureEndColor}, null,
+                                temperatureTileMode);
                         temperatureTv.getPaint().setShader(linearGradientT);
                     }
-                    return false;
+                    return true;
                 }
-            });
+            };
+            clockTimeTv.getViewTreeObserver().addOnPreDrawListener(gradientPreDrawListener);
+
+            // Any layout that changes the size of one of the three texts schedules the pre-draw
+            // listener again; passes that keep every size leave the shaders as they are.
+            View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Removing before adding keeps a single registration when several texts
+                    // change size in the same pass.
+                    ViewTreeObserver observer = clockTimeTv.getViewTreeObserver();
+                    observer.removeOnPreDrawListener(gradientPreDrawListener);
+                    observer.addOnPreDrawListener(gradientPreDrawListener);
+                }
+            };
+            clockTimeTv.addOnLayoutChangeListener(sizeListener);
+            if (calendarTv != null) {
+                calendarTv.addOnLayoutChangeListener(sizeListener);
+            }
+            if (temperatureTv != null) {
+                temperatureTv.addOnLayoutChangeListener(sizeListener);
+            }
         }
+    }
+
+    /**
+     * Picks the random end colors and tile modes of the gradients the first time it runs and
+     * keeps them for every later rebuild.
+     */
+    private void chooseGradientVariations() {
+        if (gradientVariationsChosen) {
+            return;
+        }
+        clockTileMode = GradientManager.getRandomShaderTileMode();
+        calendarEndColor = GradientManager.getRandomHSVColor();
+        calendarTileMode = GradientManager.getRandomShaderTileMode();
+        temperatureEndColor = GradientManager.getRandomHSVColor();
+        temperatureTileMode = GradientManager.getRandomShaderTileMode();
+        gradientVariationsChosen = true;
     }
 
     /**
